Expand and save requests act on whatever playlist happens to be current in the service. A request queued behind a load can therefore expand or overwrite a different playlist from the one the caller had in mind, and the caller only finds out afterwards. An expand or save request should be able to say which playlist it is meant for. If another playlist is current when the request runs, the request should fail with the usual error broadcast and leave that playlist alone. Requests that name no playlist should behave exactly as they do now.

The service keeps one static currentPlaylist. A load replaces it in broadcastPlaylistLoaded and an expansion replaces it in broadcastPlaylistExpanded. Both ACTION_EXPAND and ACTION_SAVE read it without asking the caller anything about it. The expand branch copies currentPlaylist into a local, takes its id, and builds a new playlist from the four string-array resources. The save branch passes currentPlaylist straight to savePlaylist along with the filename from the intent.

Intents are handled one at a time on the worker thread, in arrival order. A caller that sends an expand while a load for another file is still queued gets its expansion applied to whatever the load produced. A save is just as exposed: it writes the current playlist under the requested filename even if that playlist is not the one the caller meant. Nothing in the intent lets the caller state an expectation, so the service cannot notice the mismatch.

The service already has a constant that fits, EXTRA_PLAYLIST_ID. Today it appears only on outgoing broadcasts: loaded, expanded and error. I want expand and save intents to be able to carry it as well. When it is present, the service compares it with the current playlist's id before doing anything. Reusing the existing constant keeps the vocabulary the same in both directions: the id a receiver reads from a loaded broadcast is the same string it puts on the follow-up expand request.

I considered a separate extra with its own name. That would add a constant that means the same thing as one already declared, for no gain. I also considered having expand and save carry a whole playlist reference instead of an id. That would undo the design, in which the worker deliberately owns the shared playlist, and a Playlist does not travel in an intent anyway. An id check is the smallest thing that closes the gap.

The comparison lives in one small private static helper. It takes the playlist and the requested id. A null playlist never matches. A null or empty id asks for nothing, so any non-null playlist matches. Otherwise the id must equal playlist.id. Treating the empty string like absence follows how the file already handles filenames, where "" counts as no value. Callers that send no id get the old behaviour. That covers every intent built today, including the ones Audio551293 constructs by hand with new Intent and the service class.

In the expand branch the check goes right after playlistId is taken from the current playlist, before the cancelled test and before any resources are read. On a mismatch the status becomes ERROR_EXPANDING and broadcastError is called with a null filename and the requested id. That follows the convention spelled out in broadcastError's own comment: expand errors carry a playlist id and load and save errors carry a filename. It is the requested id rather than the current one because the requested id is what the caller knows to look for. Then the branch returns, so currentPlaylist is not replaced, AudioService hears nothing, and no save follows.

There is a small change in ordering. A request that is both cancelled and mismatched now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I think that is right, because the request could never have run anyway.

The branch also has a final fallback for when no current playlist exists at all. It currently broadcasts an error with neither filename nor id, and its comment says so. With the new extra, a caller that named a playlist should get its id back even in that case. So the fallback passes the requested id from the intent, which is null for every intent that carries none. That keeps today's broadcast for existing callers, and I reword the comment so it no longer claims the error never carries an id.

In the save branch I read the requested id and take currentPlaylist into a local once. If the playlist is non-null and does not match, the status becomes ERROR_SAVING and broadcastError is called with the filename and a null id, matching how savePlaylist reports its own failures. The branch then returns. Otherwise the local goes to savePlaylist as before. A null current playlist still falls through to savePlaylist, which already ends with ERROR_SAVING.

The save after expanding needs no extra check. The builder is created with playlist.id, so the expanded playlist has the id that has just been verified.

For callers, I add two static factories next to createLoadIntent, in the same style, so building these requests does not mean assembling extras by hand. The expand factory takes the context, the expected playlist id, the four resource ids and a filename. It only sets EXTRA_SAVE_AFTER_EXPANDING to true when the filename is non-empty. That avoids the existing trap, noted in the handler, where a null filename passes the save test and then fails in savePlaylist with ERROR_SAVING. The save factory takes the context, the filename and the expected id. Both put the id only when it is non-null. The existing static API stays as it is, so every current caller still compiles and behaves the same.

Here is an example. Suppose the current playlist has id "morning" and an expand intent arrives with EXTRA_PLAYLIST_ID "evening". Today the service builds from "morning", sets EXPANDED, notifies AudioService, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED with id "morning". After the change it sets ERROR_EXPANDING and broadcasts ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "evening". currentPlaylist stays "morning". The same intent with "morning", or with no id extra, goes through exactly as it does today.

For save, take a current playlist with id "a" and a save intent for "list.json" that names id "b". Today "a" is written to "list.json". Afterwards nothing is written, the status is ERROR_SAVING, and the error broadcast carries EXTRA_FILENAME "list.json" and no id.

Some comments need updating so they stay true. The class header says expand and save simply work from the current playlist; it gains a sentence about the optional id. The comment on EXTRA_PLAYLIST_ID, which just reads "playlist id extra", should say that it is also accepted on expand and save requests. The receivers in Audio551293 probably key on the status extra and on which extra is present, and that convention is kept, but it still has to be checked that none of them treats an id on an error as proof that the current playlist changed.

Tests should pin down several cases. An expand with a matching id, with no id, and with an empty id all expand as before. An expand with a mismatching id leaves currentPlaylist unchanged, persists ERROR_EXPANDING so readStatus returns it, and broadcasts the requested id. An expand with an id but no current playlist broadcasts that id. A save with a mismatching id writes no file and broadcasts ERROR_SAVING with the filename. Finally, createExpandIntent with a null or empty filename leaves the save flag false.

@@ -5,7 +5,9 @@
  * read helpers. Cancel requests arrive through onStartCommand on the main thread and act on the
  * volatile flag and the loader and expander fields that the worker is using. The static
  * currentPlaylist is shared state: loading and expanding replace it when they broadcast success,
- * and expanding and saving work from it, so a load must come before either.
+ * and expanding and saving work from it, so a load must come before either. An expand or save
+ * intent may name the playlist id it expects; when another playlist is current the request fails
+ * with the matching error status and leaves the current playlist untouched.
  */
 package com.mivorio.dev614087.app993736;
 
@@ -46,7 +48,8 @@
 
 	// playlist status extra
 	public static final String EXTRA_STATUS = "com.mivorio.dev614087.app993736.PlaylistManager.extra.STATUS";
-	// playlist id extra
+	// playlist id extra; sent on broadcasts, and accepted on expand and save intents as the id of
+	// the playlist the request expects to be current
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev614087.app993736.PlaylistManager.extra.PLAYLIST_ID";
 
 	// preference key for playlist status
@@ -121,6 +124,66 @@
 		// maxAgeMillisecs > 0; an intent without this extra gets the one-day default.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent for playlist expansion
+	 * 
+	 * A non-null playlist id names the playlist the caller expects to be current; expansion fails
+	 * with ERROR_EXPANDING when another playlist is current. The expanded playlist is saved only
+	 * when the filename is neither null nor empty.
+	 * 
+	 * @param context
+	 * @return intent
+	 */
+	static Intent createExpandIntent(Context context, String playlistId, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio551293_PlaylistManager.class);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent for playlist saving
+	 * 
+	 * A non-null playlist id names the playlist the caller expects to be current; saving fails
+	 * with ERROR_SAVING when another playlist is current.
+	 * 
+	 * @param context
+	 * @return intent
+	 */
+	static Intent createSaveIntent(Context context, String filename, String playlistId) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio551293_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		if (playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		return intent;
+	}
+
+	/**
+	 * Tells whether a playlist satisfies the id an expand or save intent asks for; a null or empty
+	 * id asks for nothing, so any non-null playlist matches.
+	 */
+	private static boolean matchesPlaylist(Playlist playlist, String requestedId) {
+		if (playlist == null) {
+			return false;
+		}
+		if (requestedId == null || "".equals(requestedId)) {
+			return true;
+		}
+		return requestedId.equals(playlist.id);
 	}
 
 	/**
@@ -223,6 +286,16 @@
 				if (currentPlaylist != null) {
 					playlist = currentPlaylist;
 					final String playlistId = playlist.id;
+					
+					// An intent that names another playlist is refused before anything is built,
+					// so a load that replaced currentPlaylist in between is not expanded by mistake.
+					final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+					if (!matchesPlaylist(playlist, requestedId)) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						// Sends local broadcast
+						broadcastError(null, requestedId);
+						return;
+					}
 					
 					// Expand the current playlist
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -296,17 +369,26 @@
 					broadcastError(null, playlistId);
 					return;
 				}
-				// Reached only when no current playlist exists, so the error carries neither
-				// filename nor id.
+				// Reached only when no current playlist exists, so the error carries no filename
+				// and only the id the intent asked for, if any.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				// Sends local broadcast
-				broadcastError(null, null);
+				broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+				final Playlist playlist = currentPlaylist;
+				// A current playlist other than the one the intent names is not written.
+				if (playlist != null && !matchesPlaylist(playlist, requestedId)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					// Sends local broadcast
+					broadcastError(filename, null);
+					return;
+				}
 				// A null current playlist or a blank filename makes savePlaylist end with
 				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, filename);
+				savePlaylist(playlist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 			}
 		}
